The row adapter for the day event list repeats itself in two spots. When a row is first inflated, the icon and text lookups are written out twice, once for the time container and once for the location container, with the same child ids. When a row is bound, the icon-plus-text logic is written out twice with separate null checks. `getView` also mixes the one-off lookup work into its recycling branch.

Every row should look exactly as it does today, with no change to views, icons, texts or visibility. The two detail rows should share one description of how they are found and filled, so they cannot drift apart when one of them changes.

Today `getView` does two jobs. It handles recycling: it reuses `convertView` and reads the `EventViewHolder` from its tag. When there is nothing to recycle, it also does the full lookup of a fresh row inline. That lookup finds the title, then finds the time container and searches it for `R.id.imageview_time` and `R.id.textview_time`. Then it finds the location container and searches it again for the same two ids. The location results go into `thumbnailView` and `locationView`. Because the two containers reuse the child ids, the code only works if each search is scoped to its container. That rule is written out twice, two casts and two id literals at a time.

Binding repeats the same pattern. `bindViewHolder` sets the time icon under one null check and the duration text under another. It then reads the location, sets the pin icon, toggles the pin's visibility with `TextUtils.isEmpty`, and sets the location text under two more checks. Both rows are really the same thing: an optional icon with a fixed drawable, plus an optional text view with a value. The only difference is that the location row hides its icon when the value is empty and the time row never touches icon visibility.

I want to keep all of that behaviour and state it once. I will pull the fresh-row lookup into a private `createViewHolder(View)`. That leaves `getView` with only the recycle-or-inflate decision, the tag, and the bind call. Inside it, two small static helpers, `findRowIcon` and `findRowText`, take a container and return its icon and text views. The shared child ids then appear in exactly one place each. The comment about scoping the search to the container moves up to `createViewHolder`, where that reasoning now lives.

Each container is still found once and still cast to `LinearLayout`, as now. A layout whose container is not a `LinearLayout` therefore fails the same way. A missing container still fails on the first search inside it, which matches the class comment that the containers are used without a null check.

For binding I will add a private static `bindDetailRow` that takes the icon view, the drawable id, the text view, the value, and a flag saying whether an empty value hides the icon. The time row passes `false` and the location row passes `true`. I did consider making both rows toggle visibility the same way, which would drop the flag. But that would start forcing the time icon `VISIBLE` or `GONE`, and nothing does that today. A time icon that the layout hides would then suddenly appear. The flag keeps the present behaviour exactly, and the call sites read clearly.

I also considered giving each row its own method with hard-coded drawables. That would just move the duplication around. Another option was changing `EventViewHolder` to hold two small row objects. That class lives outside this file, and its field names may be relied on elsewhere, so I leave it alone and keep filling `titleView`, `iconView`, `timeView`, `thumbnailView` and `locationView` as before.

In `getView` itself I will start `view` at `convertView` and test `view != null`. That drops the separate `view = convertView` assignment and the `null` initialiser on `viewHolder`, which both branches now assign. The later `eventInfo != null && viewHolder != null` guard stays. A recycled view whose tag is somehow not set would still give a null holder, and the comment about null items keeping the old contents is still true.

One small ordering difference: `getDuration()` and `getLocation()` are now evaluated as arguments, before the null checks on the views. Today `getDuration()` is only called when `timeView` is non-null, and only after the time icon is set. These are probably plain getters on the event, so calling them unconditionally should make no visible difference. I still want to glance at `Event` to confirm they have no side effects. `getLocation()` was already called unconditionally.

Take an event with duration "10:00 - 11:00" and an empty location. Today the time icon gets `schedule_icon_time_normal` and the time text reads "10:00 - 11:00". The pin gets `schedule_icon_loc_normal` and is set `GONE`, and the location text is set to "", which clears whatever a recycled row showed. After the refactor, `bindDetailRow` with `false` sets the same drawable and text for the time row and leaves visibility alone. The call with `true` sets the pin drawable, sees an empty value, sets `GONE`, and sets "" on the text.

For an event with location "Room 4", both versions set the pin `VISIBLE` and the text to "Room 4". A null location is also treated identically: `TextUtils.isEmpty(null)` is true so the pin goes `GONE`, and `setText(null)` shows an empty field either way.

Edge cases I am keeping on purpose: any of the five views may be missing from the row layout, and each is still null-checked before use, now inside the shared helper. Titles and title colours are untouched. The only caller builds the adapter with `R.layout.day_eventlist_item`, and the constructor and public surface stay the same.

A test should inflate a row and check three things. First, that the time and location icons are different view instances even though they share an id. Second, that an empty location hides the pin while a non-empty one shows it. Third, that a recycled row bound with an empty location has its previous location text cleared and its time icon visibility left as the layout set it.

@@ -38,12 +38,11 @@
         // The contract of getView() is to return the View corresponding
         // to the data at the specified position.
         Event eventInfo = getItem(position);
-        View view = null;
-        EventViewHolder viewHolder = null;
+        View view = convertView;
+        EventViewHolder viewHolder;
         
-        if (convertView != null) {
+        if (view != null) {
             //get cached view and get holders from tag
-            view = convertView;
             // Recycled rows carry the holder set below, so the tag of this layout must hold only
             // an EventViewHolder.
             viewHolder = (EventViewHolder)view.getTag();
@@ -51,16 +50,7 @@
             // The convertView is null, the view has not been inflated before.
             // We create a new view and also add a new view holder.
             view = inflater.inflate(layoutResId, parent, false);
-            viewHolder = new EventViewHolder();
-            viewHolder.titleView = (TextView)view.findViewById(R.id.textview_title);
-            final LinearLayout timeContainer = (LinearLayout) view.findViewById(R.id.linearlayout_time_container);
-            viewHolder.iconView = (ImageView)timeContainer.findViewById(R.id.imageview_time);
-            viewHolder.timeView = (TextView)timeContainer.findViewById(R.id.textview_time);
-            final LinearLayout locationContainer = (LinearLayout) view.findViewById(R.id.linearlayout_location_container);
-            // Searching inside each container lets the same ids give separate icon and text views
-            // for the time row and the location row.
-            viewHolder.thumbnailView = (ImageView)locationContainer.findViewById(R.id.imageview_time);
-            viewHolder.locationView = (TextView)locationContainer.findViewById(R.id.textview_time);
+            viewHolder = createViewHolder(view);
  
             view.setTag(viewHolder);
         }
@@ -74,6 +64,33 @@
         return view;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row. Searching inside each container lets the
+     * same ids give separate icon and text views for the time row and the location row.
+     */
+    private EventViewHolder createViewHolder(View view)
+    {
+        EventViewHolder holder = new EventViewHolder();
+        holder.titleView = (TextView)view.findViewById(R.id.textview_title);
+        final LinearLayout timeContainer = (LinearLayout) view.findViewById(R.id.linearlayout_time_container);
+        holder.iconView = findRowIcon(timeContainer);
+        holder.timeView = findRowText(timeContainer);
+        final LinearLayout locationContainer = (LinearLayout) view.findViewById(R.id.linearlayout_location_container);
+        holder.thumbnailView = findRowIcon(locationContainer);
+        holder.locationView = findRowText(locationContainer);
+        return holder;
+    }
+
+    private static ImageView findRowIcon(LinearLayout container)
+    {
+        return (ImageView)container.findViewById(R.id.imageview_time);
+    }
+
+    private static TextView findRowText(LinearLayout container)
+    {
+        return (TextView)container.findViewById(R.id.textview_time);
+    }
+
     private void bindViewHolder(EventViewHolder holder, Event eventInfo)
     {
         if (holder.titleView != null) {
@@ -84,29 +101,32 @@
             holder.titleView.setTextColor(eventInfo.color);
         }
         
-        if (holder.iconView != null) {
-            //Set icon
-            holder.iconView.setImageResource(R.drawable.schedule_icon_time_normal);
+        //Set time icon and text
+        bindDetailRow(holder.iconView, R.drawable.schedule_icon_time_normal,
+                holder.timeView, eventInfo.getDuration(), false);
+
+        //Set location. The pin icon is hidden for a null or empty location.
+        bindDetailRow(holder.thumbnailView, R.drawable.schedule_icon_loc_normal,
+                holder.locationView, eventInfo.getLocation(), true);
+    }
+
+    /**
+     * Binds one icon-and-text detail row. Either view may be missing from the row layout.
+     * When hideIconWhenEmpty is set, the icon is hidden for a null or empty value. The text is
+     * still set, so an empty value clears the old text of a recycled row.
+     */
+    private static void bindDetailRow(ImageView iconView, int iconResId, TextView textView,
+            String value, boolean hideIconWhenEmpty)
+    {
+        if (iconView != null) {
+            iconView.setImageResource(iconResId);
+            if (hideIconWhenEmpty) {
+                iconView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            }
         }
-        
-        if (holder.timeView != null) {
-            //Set time
-            String duration = eventInfo.getDuration();
-            holder.timeView.setText(duration);
+        if (textView != null) {
+            textView.setText(value);
         }
-
-        //Set location
-        String location = eventInfo.getLocation();
-        if (holder.thumbnailView != null) {
-            holder.thumbnailView.setImageResource(R.drawable.schedule_icon_loc_normal);
-            // The pin icon is hidden for a null or empty location. The text is still set, so an
-            // empty value clears the old text of a recycled row.
-            holder.thumbnailView.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
-        }
-        if (holder.locationView != null){
-            holder.locationView.setText(location);
-        }
-
     }
 
 }
